The split-by-box control in the product detail sheet always looks tappable, even when no box can be split because stock is empty or every box is already selected as He. Its checks also run in an order where the "stock not enough" message can never appear. While a split request is pending, the split control and the four count controls all stay live. A second tap or a count change can then race the reply that rewrites the stock. The control should show when a split is possible, give the right message, and keep the sheet's controls locked until the outcome is handled.

Today updateNumbers decides the enabled state and the 0.5 alpha for the four plus and minus controls, but it never touches mTvSplitStock. The split control therefore always looks active. The only feedback comes after a tap, from the checks at the top of requestSplitProduct. That is inconsistent with the rest of the sheet, where an impossible action is greyed out before the user tries it.

The checks in requestSplitProduct have a real flaw too. The first one parses mTvHeNum's text and compares it with product.stock. The second one tests product.stock <= 0, and it can only be reached when the displayed count is strictly below stock. The He count is shown from product.selectHeNum, and updateNumbers disables He subtract at 0, so that count is probably never negative. Under that assumption the stock check is dead.

Take stock 0 with a He count of 0. Today 0 >= 0 holds, so the max-stock hint appears, although the accurate message is the "stock not enough" one. With stock 2 and a He count of 2, the max-stock hint appears, and that one is correct. With stock 3 and a He count of 2, the request goes out.

The third weakness is concurrency within the sheet. Once the request is sent, nothing stops a second tap on split, and nothing stops the count handlers. Whether the loader's indicator blocks touches is up to the BaseView implementation, so I cannot rely on it. Take stock 3 and He count 2, then tap split and tap He add before the reply arrives. The count becomes 3. Suppose the reply sets main_product_stock to 2. The sheet then shows a He count of 3 against a stock of 2, and updateNumbers disables add, but the count already sits above its bound. Holding a single "split pending" flag closes both holes. The split handler refuses to start again, the count handlers do nothing, and updateNumbers greys out all five controls while the flag is set.

I want one place that decides whether a split is possible and why not. A method returning the toast string id, or 0 when a split is allowed, does both jobs. updateNumbers enables the split control when it returns 0. requestSplitProduct shows the returned message when it does not. Ordering the empty-stock test first makes the "not enough" message reachable. Stock 0 now yields the not-enough text, stock 2 with He 2 yields the max-stock hint as before, and stock 3 with He 2 yields 0 and allows the request. I considered a boolean, but then the toast choice would have to repeat the same conditions. Resource ids are never 0, so 0 is a safe "allowed" value. ToastHelper.showErrorToast already takes R.string ids here, so passing the int through is fine.

The comparison uses product.selectHeNum instead of parsing the label. updateNumbers writes the label from exactly that field, so the values match. Reading the field removes the comment's requirement that the label hold an integer, along with a possible NumberFormatException.

Adding a fifth enable/alpha pair to updateNumbers would mean a fifth copy of the same seven-line if/else. I fold all five into a small helper that takes the view and a boolean. Each condition is the exact negation of the old disabling test, joined with !splitting. He subtract is enabled for selectHeNum > 0, He add for selectHeNum < stock, Ke subtract for selectKeNum > 0, and Ke add for selectKeNum < single_stock_num. When no split is pending, the four count controls behave exactly as they do today. With stock 3 and selectHeNum 3, He add is still disabled and He subtract enabled.

For the count handlers, I considered merging the four into one private method, since they differ only in two booleans. That reshapes code the binding class calls into and adds little. I add an early return on the pending flag at the top of each handler and keep their names and bodies. The binding calls them by name, so the names must not change. The changeSelectedNum condition and the callback stay as they are, and the comment above them gains a sentence about the lock.

The lock is set in requestSplitProduct after the checks pass, followed by updateNumbers so the controls grey out at once, and then the loading indicator shows as before. Clearing it belongs in a small method that resets the flag and hides the indicator. That method replaces the four hideLoading blocks in the two consumers, so every path that hid the indicator now also unlocks. The redraw stays a separate call, because on success the stock fields must be overwritten before redrawing. There the existing updateNumbers call after the stock assignment and the StockNumEvent post already covers it, and the indicator is still hidden before the stock fields change, as today. The bodiless success branch, the server-failure branch and the error consumer each need an explicit updateNumbers after unlocking. Without it the controls would stay greyed. The comment on the bodiless branch, which says it only hides the indicator, has to change, because it now also unlocks and redraws.

If accept throws, for instance on the cast, RxJava probably routes the exception to the error consumer, which unlocks and redraws. I check that assumption rather than add a separate try block. A reply that arrives after the sheet is dismissed behaves as it does now. Cancelling the subscription on dismiss is a separate concern, and I leave it out.

I also considered a confirmation step before sending the unpack request. It would need new title and content strings, and those live in resources outside this class. Reusing unrelated existing strings would show wrong text, so that stays out of scope.

Callers are unaffected in signature. ShopCartDialog, ProductMainActivity and ProductSearchActivity construct the sheet with the same four arguments, and Callback.onStockChanged still fires only after accepted count changes. What users notice is a greyed split control when stock is 0 or the He count has reached stock. They also see all controls greyed while a split is in flight, and the not-enough message in place of the max-stock hint for empty stock, should that path ever be reached. The header comment describing the split action gets a clause on when it is offered and that it locks the controls.

A test should pin down the enable state of mTvSplitStock for stock 0 (disabled), stock 2 with He 2 (disabled) and stock 3 with He 2 (enabled). It should check that after requestSplitProduct starts, all five controls are disabled and a second call sends no request. It should check that the count handlers do not call changeSelectedNum while the lock is held. Finally, after a success reply with main stock 2 and son stock 5, or after an error, the lock must be clear and the controls must reflect the current numbers.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet showing one product's image, name, price and stock, with plus and minus controls
  * for two selected counts, He and Ke. ShopCartManager applies each change. After an accepted
- * change, updateNumbers redraws the view and Callback.onStockChanged is called. A split action
- * sends ProductUnpackRequest with the product id. On success the entity's two stock values are
- * replaced from the reply, a StockNumEvent is posted and a result dialog appears. On failure a
- * rule dialog or a toast appears. The BaseView drives the loading indicator and supplies the
- * context for the follow-up dialogs.
+ * change, updateNumbers redraws the view and Callback.onStockChanged is called. A split action,
+ * offered only while stock is positive and the He count is below it, sends ProductUnpackRequest
+ * with the product id and locks the count and split controls until its outcome is handled. On
+ * success the entity's two stock values are replaced from the reply, a StockNumEvent is posted
+ * and a result dialog appears. On failure a rule dialog or a toast appears. The BaseView drives
+ * the loading indicator and supplies the context for the follow-up dialogs.
  */
 package com.zenvelix.product.dialog;
 
@@ -82,6 +83,12 @@
      * the caller's entity sees the new values.
      */
     private ProductEntity product;
+    /**
+     * True from the moment a split request is sent until one of its consumers has handled the
+     * outcome. While set, the split control and the four count controls are disabled and their
+     * handlers do nothing, so a count change cannot race the stock values the reply writes.
+     */
+    private boolean splitting;
 
     public ProductDetailDialog(Context context, ProductEntity product, BaseView loader, Callback listener) {
         super(context);
@@ -109,7 +116,9 @@
      * Writes the stock line and both counts, then enables each control or greys it out with alpha
      * 0.5. He is bounded by stock and Ke by single_stock_num, both starting from 0. With stock 3
      * and selectHeNum 3, He add is disabled and He subtract is enabled; with selectHeNum 0,
-     * subtract is disabled instead. A count above its bound also disables add.
+     * subtract is disabled instead. A count above its bound also disables add. The split control
+     * is enabled only when splitBlockedReason returns 0, and while a split is pending all five
+     * controls are disabled.
      */
     private void updateNumbers() {
         // The format string takes stock and single_stock_num as its two arguments, in that order.
@@ -117,44 +126,48 @@
         mTvHeNum.setText("" + product.selectHeNum);
         mTvKeNum.setText("" + product.selectKeNum);
 
-        if (product.selectHeNum <= 0) {
-            mTvHeSubtract.setEnabled(false);
-            mTvHeSubtract.setAlpha(0.5f);
-        } else {
-            mTvHeSubtract.setEnabled(true);
-            mTvHeSubtract.setAlpha(1f);
+        setControlEnabled(mTvHeSubtract, !splitting && product.selectHeNum > 0);
+        setControlEnabled(mTvHeAdd, !splitting && product.selectHeNum < product.stock);
+        setControlEnabled(mTvKeSubtract, !splitting && product.selectKeNum > 0);
+        setControlEnabled(mTvKeAdd, !splitting && product.selectKeNum < product.single_stock_num);
+        setControlEnabled(mTvSplitStock, !splitting && splitBlockedReason() == 0);
+    }
+
+    /**
+     * Enables the view at full opacity, or disables it and greys it out with alpha 0.5.
+     */
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the message explaining why no box can be split now, or 0 when a split may be
+     * requested. Empty stock is checked first, then whether the He count has reached stock. Stock
+     * 0 gives the not-enough message, stock 2 with a He count of 2 gives the max-stock hint, and
+     * stock 3 with a He count of 2 gives 0.
+     */
+    private int splitBlockedReason() {
+        if (product.stock <= 0) {
+            return R.string.product_spilt_stock_not_enough_content;
         }
         if (product.selectHeNum >= product.stock) {
-            mTvHeAdd.setEnabled(false);
-            mTvHeAdd.setAlpha(0.5f);
-        } else {
-            mTvHeAdd.setEnabled(true);
-            mTvHeAdd.setAlpha(1f);
-        }
-        if (product.selectKeNum <= 0) {
-            mTvKeSubtract.setEnabled(false);
-            mTvKeSubtract.setAlpha(0.5f);
-        } else {
-            mTvKeSubtract.setEnabled(true);
-            mTvKeSubtract.setAlpha(1f);
-        }
-        if (product.selectKeNum >= product.single_stock_num) {
-            mTvKeAdd.setEnabled(false);
-            mTvKeAdd.setAlpha(0.5f);
-        } else {
-            mTvKeAdd.setEnabled(true);
-            mTvKeAdd.setAlpha(1f);
-        }
+            return R.string.product_details_max_stock_hint;
+        }
+        return 0;
     }
 
     /**
      * The first argument picks the count (true for He, false for Ke) and the third picks the
      * direction (true adds); the four handlers differ only in these. The redraw and callback
      * happen only when changeSelectedNum returns true, so a refused change leaves the view and the
-     * caller untouched.
+     * caller untouched. While a split is pending each handler returns at once.
      */
     @OnClick(4099)
     public void onHeSubtract() {
+        if (splitting) {
+            return;
+        }
         if (ShopCartManager.getInstance().changeSelectedNum(true, product, false)) {
             updateNumbers();
             if (listener != null) {
@@ -165,6 +178,9 @@
 
     @OnClick(4098)
     public void onHeAdd() {
+        if (splitting) {
+            return;
+        }
         if (ShopCartManager.getInstance().changeSelectedNum(true, product, true)) {
             updateNumbers();
             if (listener != null) {
@@ -175,6 +191,9 @@
 
     @OnClick(4105)
     public void onHKeSubtract() {
+        if (splitting) {
+            return;
+        }
         if (ShopCartManager.getInstance().changeSelectedNum(false, product, false)) {
             updateNumbers();
             if (listener != null) {
@@ -185,6 +204,9 @@
 
     @OnClick(4104)
     public void onKeAdd() {
+        if (splitting) {
+            return;
+        }
         if (ShopCartManager.getInstance().changeSelectedNum(false, product, true)) {
             updateNumbers();
             if (listener != null) {
@@ -216,28 +238,26 @@
     // 通过箱拆散包
     @OnClick(4725)
     public void requestSplitProduct() {
-        if (product == null) {
-            return;
-        }
-        // Compares the displayed He count with stock, so the label must hold an integer. For
-        // example, with stock 2 and a He count of 2 the max-stock toast appears and no request is
-        // sent.
-        if (Integer.parseInt(mTvHeNum.getText().toString()) >= product.stock) {
-            ToastHelper.showErrorToast(R.string.product_details_max_stock_hint);
-            return;
-        }
-
-        // Checked after the count check, so it is reached only when the displayed count is below
-        // stock.
-        if (product.stock <= 0) {
-            ToastHelper.showErrorToast(R.string.product_spilt_stock_not_enough_content);
+        if (product == null || splitting) {
+            return;
+        }
+        // Uses the same checks that decide whether updateNumbers enables this control, so a tap
+        // that still arrives while no split is possible only shows the matching toast. With stock
+        // 0 the not-enough message appears; with stock 2 and a He count of 2 the max-stock hint
+        // appears. In both cases no request is sent.
+        int blockedReason = splitBlockedReason();
+        if (blockedReason != 0) {
+            ToastHelper.showErrorToast(blockedReason);
             return;
         }
 
         ProductEntity temp = product;
 
+        // Locks the count and split controls until finishSplit runs in one of the consumers below.
+        splitting = true;
+        updateNumbers();
         if (loader != null) {
-            // Every path in both consumers below hides this indicator again.
+            // Every path in both consumers below hides this indicator again through finishSplit.
             loader.showLoading();
         }
         // The request carries product_id parsed to an int. The first consumer receives the
@@ -251,9 +271,7 @@
                         ObjectResponse<SplitNumEntity> response = (ObjectResponse<SplitNumEntity>) o;
                         if (response.isSuccess()) {
                             if (response.getBody() != null) { //成功
-                                if (loader != null) {
-                                    loader.hideLoading();
-                                }
+                                finishSplit();
                                 SplitNumEntity splitNumEntity = response.getBody();
                                 // Main stock replaces stock and son stock replaces
                                 // single_stock_num, so the He and Ke bounds used by updateNumbers
@@ -267,17 +285,15 @@
                                 updateNumbers();
                                 showSplitSuccessDialog(splitNumEntity.split_num);
                             } else {
-                                // A successful reply without a body only hides the indicator;
-                                // stock, view and dialogs stay as they were.
-                                if (loader != null) {
-                                    loader.hideLoading();
-                                }
+                                // A successful reply without a body only unlocks the controls and
+                                // hides the indicator; stock and dialogs stay as they were.
+                                finishSplit();
+                                updateNumbers();
                             }
 
                         } else {
-                            if (loader != null) {
-                                loader.hideLoading();
-                            }
+                            finishSplit();
+                            updateNumbers();
                             // The server message becomes the content of a dialog that offers to
                             // open the rule configuration screen.
                             showStockNotEnoughDialog(response.getMessage());
@@ -287,9 +303,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         Throwable throwable = (Throwable) o;
-                        if (loader != null) {
-                            loader.hideLoading();
-                        }
+                        finishSplit();
+                        updateNumbers();
 
                         // Falls back to a generic request-error string when there is no throwable
                         // or its message is empty.
@@ -302,6 +317,18 @@
                 });
     }
 
+
+    /**
+     * Ends a pending split: clears the lock and hides the loading indicator. The caller redraws
+     * afterwards, once any new stock values are in place, so the controls come back in the state
+     * that matches them.
+     */
+    private void finishSplit() {
+        splitting = false;
+        if (loader != null) {
+            loader.hideLoading();
+        }
+    }
 
     /**
      * Single-button dialog that tapping outside does not close. Confirm opens the manage screen
